The pages of the photo-attribute drawer carry no name. Apart from the start page, each one lists the values of a single attribute, yet a pager title strip placed over the drawer has nothing to show, so users cannot tell which attribute they are choosing a value for. Let a page be given a title when it is added, at the end or at a given position, and let the title of a page already in the drawer be changed and show up at once. Titles must follow their pages through insertions and removals. Pages added without a title keep working as they do today.

The adapter holds its pages as a single ArrayList of views. The class comment says page 0 is the start page and page k lists the values of the k-th attribute, but that relation lives only in the order of the list. Nothing in the adapter records which attribute a page stands for. PagerAdapter already has a hook for this, getPageTitle, and its default answer is null. A PagerTitleStrip inside the pager asks the adapter for the titles around the current page, so as things stand it would draw blank text for every position.

What is needed is therefore small: a title stored per page, a way to supply it, and an override of getPageTitle that returns it. The override is the right exit point because it is what the pager library itself reads. A getter of my own invention would force the activity to copy titles into some separate text view on every page change, which is the bookkeeping an adapter is meant to take over.

For storage I see three options. I could read the title from the view, through its tag or content description, but that would give those properties a second meaning and could collide with whatever the activity puts there. I could wrap view and title in a small page object, but then each lookup by view, such as the views.indexOf(v) in removeView, would need a search of its own. A second list with the same size and order as views leaves those lookups alone. Its cost is one invariant, that both lists change together, and the two places where views grows or shrinks by position are easy to cover.

On the adding side, addView(View) already forwards to addView(View, int), which does the actual insertion. I keep that shape and move the insertion one step further down, into a variant that takes view, position and title. The existing two-argument method passes null as the title, and a new variant taking a view and a title appends at views.size(). Every way of adding a page then ends in the same pair of insertions, so the lists cannot drift apart because one overload was forgotten.

The existing signatures have to stay. MainActivity calls addView with a view alone and also with a view and the position 0, and it uses the returned index. Both calls still compile and still return the same number. The new overload with a CharSequence cannot be confused with the one taking an int: a literal 0 only fits the int, and a null literal only fits the CharSequence. For pages added the old way getPageTitle returns null, which is exactly what the inherited method returns today.

Removal needs a matching step. removeView clears the pager's adapter, takes the view out of the list and sets the adapter again. The title has to go between those two setAdapter calls, because a title strip may ask for titles as soon as the adapter is back. If it were left behind, every later page would show the name of the page before it, which is worse than showing none. I place it after views.remove(position), so a bad index still throws there, before titles has been touched. The insertion follows the same order: views.add rejects a position out of range first, and the lists stay equal in length.

Take a drawer with the start page at index 0, then a page meant for "Floor" and one meant for "Room". Today addView returns 1 and 2 for the two attribute pages, and getPageTitle gives null for both indexes. With titles supplied the returned indexes are the same, while getPageTitle(1) gives "Floor", getPageTitle(2) gives "Room" and getPageTitle(0) stays null. After removing position 1, the "Room" page sits at index 1 and getPageTitle(1) gives "Room".

A page may also need a new name after it has been added, for instance when an attribute is renamed, and removing and adding it again just for that would reset the pager. So I add a setter by position. It calls notifyDataSetChanged itself, because a title strip refreshes its text on that signal and a change of title alone comes with no other call that would send it. The adding methods do not notify today, and I leave that as it is: the activity probably announces new pages itself, and a second notification could interfere with its sequence.

Titles are CharSequence because getPageTitle returns that type, and they are marked Nullable since an untitled page is legitimate, the start page being the obvious case. The androidx annotation package is already in use here, so Nullable only needs its import. The class comment should also mention that a page may have a title. Showing a strip in the layout and passing attribute names from MainActivity are separate steps. Until they happen, the drawer looks as it does now.

A test should pin down the pairing more than the plain storage. I would add a titled page at the end, insert an untitled one in front of it, and check that the title has moved up by one index while the inserted page reports null. Then I would remove an earlier page through a ViewPager and check that the remaining titles still match what getView returns at each index. A last case would change a title on an existing page and verify both the new value and that a registered DataSetObserver is called once.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -11,10 +12,15 @@
 
 /**
  * Pages of the photo-attribute drawer: page 0 is the start page, page k lists the values of the
- * k-th attribute. Pages are plain views added and removed by MainActivity.
+ * k-th attribute. Pages are plain views added and removed by MainActivity. A page may have a title,
+ * which a PagerTitleStrip inside the pager can show.
  */
 public class PhotoAttributeFilterPagerAdapter extends PagerAdapter {
     private final ArrayList<View> views = new ArrayList<>();
+    /**
+     * Titles of the pages, in the same order and number as views; null for a page without a title.
+     */
+    private final ArrayList<CharSequence> titles = new ArrayList<>();
 
     /**
      * POSITION_NONE for a view no longer in the list makes ViewPager destroy that page after
@@ -54,17 +60,41 @@
     }
 
     /**
-     * Adds a page at the end and returns its index.
+     * Returns the title given to the page, or null if it has none.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles.get(position);
+    }
+
+    /**
+     * Adds a page without a title at the end and returns its index.
      */
     public int addView(View v) {
         return addView(v, views.size());
     }
 
     /**
-     * Inserts a page at position and returns that position.
+     * Adds a page with a title at the end and returns its index.
+     */
+    public int addView(View v, @Nullable CharSequence title) {
+        return addView(v, views.size(), title);
+    }
+
+    /**
+     * Inserts a page without a title at position and returns that position.
      */
     public int addView(View v, int position) {
+        return addView(v, position, null);
+    }
+
+    /**
+     * Inserts a page with a title at position and returns that position.
+     */
+    public int addView(View v, int position, @Nullable CharSequence title) {
         views.add(position, v);
+        titles.add(position, title);
         return position;
     }
 
@@ -79,8 +109,18 @@
     public int removeView(ViewPager pager, int position) {
         pager.setAdapter(null);
         views.remove(position);
+        titles.remove(position);
         pager.setAdapter(this);
         return position;
+    }
+
+    /**
+     * Changes the title of a page already added; null takes the title away. Notifies the pager so
+     * that the new title is shown at once.
+     */
+    public void setPageTitle(int position, @Nullable CharSequence title) {
+        titles.set(position, title);
+        notifyDataSetChanged();
     }
 
     public View getView(int position) {
